The methods in `TrackingManager` that report page name, title, element content and element type mostly assemble the `TrackingRequest` by hand. Each one repeats the timestamp, the same four assignments and the same send call, although the class already has a shared request builder. Any change to how these context fields are reported has to be repeated in every copy, and a missed or swapped assignment goes unnoticed. We want all methods that report these four fields to share one implementation. Public signatures, defaults, event names and the data sent must stay exactly as they are.

Thirteen send methods do the same work by hand. Each creates a `TrackingRequest` from `System.currentTimeMillis()`, a `TrackingTag` name and a bean, then assigns `pageNameApp`, `titleApp`, `elementContentApp` and `elementTypeApp`, and finally calls `mViewModel?.sendTracking(trackRequest)`. Only the tag and the bean differ between them. The methods are the app install event, the add-printer, hotspot and network-reset clicks, the clean-up, exposure and file management clicks, the five print clicks and the login button click.

The cause is visible in the comment on `sendGeneralTracking`, which calls it the shared request builder "used by the newer send methods". The builder exists, but the older methods still carry their own copies. Nothing is sent wrongly today, so this is a maintenance weakness and not a reporting bug. It is still worth fixing, because a fifth context field or a different way of stamping requests would need the same change in the builder and in thirteen other places. Forgetting one of them would produce no compile error, only a field that stays empty for one event.

I route all thirteen methods through `sendGeneralTracking`. Each method keeps its own tag and its own bean preparation, and passes the four context values on. After that, what distinguishes one event from another is the only thing left in its method body, and the way the context reaches the request is decided in one place.

I consider a smaller helper that takes a finished `TrackingRequest` and only fills in the four fields. That would remove the assignments, but every method would still construct the request and read the clock itself, and the class would then have two helpers with overlapping jobs. The existing builder already accepts the event name, the four context values and the bean, which is exactly what these methods have, so a second helper would solve less and add more.

I also leave alone the methods that report only a page name and title, or no context at all. They do not have the four-field block that is the problem here. Moving them would widen the change without making the context handling any more consistent, so I keep to the group that shares the complete pattern.

The main risk is argument order. The builder takes page name, title, element content and element type one after another, and the values passed here are all strings or nullable strings, so swapping two of them compiles without complaint. I therefore pass them in the same order everywhere, which is also the order of the old assignments, and I give each its own line so that a swap stands out in review. The bean is passed by name as `trackingEventBaseBean`, which separates it clearly from the context values.

A concrete case is `sendClickAddPrinterEvent(pageNameApp = "Home", elementContentApp = "Add")`. Under the present lines the request has the event name "ClickAddPrinter", `pageNameApp` "Home", `titleApp` null, `elementContentApp` "Add" and `elementTypeApp` null, with an empty `TrackingEventBaseBean` as its payload. Under the new lines the call passes "ClickAddPrinter", "Home", null, "Add", null and a new `TrackingEventBaseBean` to the builder, and the resulting request carries the same values in the same fields.

The two methods with a non-null element type need a second look. `sendClickConnectPrinterHotspot` declares `elementTypeApp: String = ElementType.Button.name`, and the network-reset click also defaults to "Button". The default is applied when the public method is called, before the builder is involved, so the builder receives "Button" and not null. If a caller omits the type, the request says "Button" before and after. Passing a `String` where the builder expects a `String?` needs no conversion.

For the methods that prepare a bean themselves, the preparation has to stay ahead of the send. In `sendClickLoginButtonEvent`, a `loginType` of 2 takes the `else` branch and sets `event.loginMethod` to "phone". Today that bean is then wrapped under "ClickLoginButton". In the new version the same branch runs first and the same bean object goes to the builder, so the payload still says "phone". The initiate-print click likewise finishes filling its bean, including `printerId`, before the builder is called.

The timestamp is now read inside the builder instead of in the public method. The only thing between the two points is one private function call, so the reading still happens at the moment of sending and after the bean is complete. I do not pass a timestamp as an argument, because no caller supplies one today and a parameter for it would only bring back a piece of the repetition.

The null view model case deserves a mention. The present methods use the safe call on `mViewModel`, so a request is dropped silently when the view model is null. The builder treats a null view model the same way, and I say so in its comment because thirteen more methods now depend on it. Whether dropping events is the right policy is a separate question, which I do not want to settle here. With a single path for these events, though, it becomes easier to answer later.

One assumption needs a compile to confirm it. The builder requires its bean to be a `TrackingEventBaseBean`, while the old code passes the bean directly as `eventList`. The classes involved, such as `ClickStartCleanUpEvent` and `ClickToPrintEvent`, probably all extend that base, since methods without a payload pass a bare `TrackingEventBaseBean` to the same `eventList` argument. If one of them did not, the compiler would reject the call immediately, so this cannot turn into a runtime surprise.

Callers are unaffected. No public name, parameter order, default or `TrackingTag` constant changes, so code that reads `TrackingManager.ElementType.Button.name` or `TrackingManager.TrackingTag.PostShow.name`, or calls `sendClickPrinterDetailsTool`, compiles and behaves as before. The comment on `sendGeneralTracking` does have to change, because "newer send methods" is no longer an accurate description of who uses it. It now states that methods reporting all four fields go through it, and what it does with the time, null arguments and a null view model.

A test should record the request that reaches the view model for each of the thirteen methods, using four distinct strings such as "page", "title", "content" and "type". Distinct values matter, because a swap would go unnoticed if two of them were equal. It should also check the event name and that a bean supplied by the caller arrives as the same object. Two further cases are worth pinning: omitting the element type yields "Button" for the hotspot and network-reset clicks but null for the add-printer click, and login types 1 and 2 yield "mail" and "phone".

@@ -144,9 +144,13 @@
     }
 
     /**
-     * Shared request builder used by the newer send methods. The context parameters are positional
-     * after `eventName`: page name, then title, then element content, then element type. Callers
-     * passing them without names must keep that order or fields land in the wrong slot.
+     * Shared request builder. Every send method that reports all four context fields goes through
+     * here. It stamps the request with the current time, leaves a field null when its argument is
+     * null, and drops the request when `mViewModel` is null. Callers fill their bean beforehand.
+     *
+     * The context parameters are positional after `eventName`: page name, then title, then element
+     * content, then element type. Callers passing them without names must keep that order or fields
+     * land in the wrong slot.
      */
     private fun sendGeneralTracking(
         eventName: String,
@@ -208,12 +212,14 @@
         elementContentApp: String? = null,
         elementTypeApp: String? = null,
     ) {
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.AppInstall.name, eventList = TrackingEventBaseBean())
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.AppInstall.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = TrackingEventBaseBean(),
+        )
     }
 
     /**
@@ -318,12 +324,14 @@
     ) {
         // No event-specific data; an empty base bean is sent and the click is described only by
         // the request-level fields.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickAddPrinter.name, eventList = TrackingEventBaseBean())
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickAddPrinter.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = TrackingEventBaseBean(),
+        )
     }
 
     /**
@@ -375,12 +383,14 @@
         elementContentApp: String? = null,
         elementTypeApp: String = ElementType.Button.name,
     ) {
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickConnectPrinterHotspot.name, eventList = TrackingEventBaseBean())
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickConnectPrinterHotspot.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = TrackingEventBaseBean(),
+        )
     }
 
     /**
@@ -411,12 +421,14 @@
     ) {
         // Same request pattern as the other click events: the caller-built bean plus all four
         // optional context fields, each null unless supplied.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickStartCleanUp.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickStartCleanUp.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickStartExposure(
@@ -427,12 +439,14 @@
         event: ClickStartExposureEvent
     ) {
         // Identical in shape to `sendClickStartCleanUp`; only the tag and bean type differ.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickStartExposure.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickStartExposure.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickFileManagement(
@@ -443,12 +457,14 @@
         event: ClickFileManagementEvent
     ) {
         // Same four-field pattern; the caller fills `ClickFileManagementEvent` before calling.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickFileManagement.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickFileManagement.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickUploadPrint(
@@ -460,12 +476,14 @@
     ) {
         // Here the bean comes first in the parameter list, so it can be passed positionally with
         // the context fields named.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickUploadPrint.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickUploadPrint.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickInitiatePrintEvent(
@@ -486,12 +504,14 @@
             this.printerId = printerId
         }
 
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickInitiatePrint.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickInitiatePrint.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickToPrintEvent(
@@ -502,12 +522,14 @@
         elementTypeApp: String? = null,
     ) {
         // Same pattern as `sendClickUploadPrint`, under the `ClickToPrint` tag.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickToPrint.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickToPrint.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickSlicePrintEvent(
@@ -518,12 +540,14 @@
         elementTypeApp: String? = null,
     ) {
         // Same pattern, under the `ClickSlicePrint` tag.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickSlicePrint.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickSlicePrint.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendClickStartPrintEvent(
@@ -534,12 +558,14 @@
         elementTypeApp: String? = null,
     ) {
         // Same pattern, under the `ClickStartPrint` tag.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickStartPrint.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickStartPrint.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     fun sendFDMAxisMovement(
@@ -566,12 +592,14 @@
 
         // Like the hotspot click, the element type defaults to "Button" and the payload is an
         // empty base bean.
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickResetNetwork.name, eventList = TrackingEventBaseBean())
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickResetNetwork.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = TrackingEventBaseBean(),
+        )
     }
 
     /**
@@ -597,12 +625,14 @@
         } else {
             event.loginMethod = "phone"
         }
-        val trackRequest = TrackingRequest(System.currentTimeMillis(), TrackingTag.ClickLoginButton.name, eventList = event)
-        trackRequest.pageNameApp = pageNameApp
-        trackRequest.titleApp = titleApp
-        trackRequest.elementContentApp = elementContentApp
-        trackRequest.elementTypeApp = elementTypeApp
-        mViewModel?.sendTracking(trackRequest)
+        sendGeneralTracking(
+            TrackingTag.ClickLoginButton.name,
+            pageNameApp,
+            titleApp,
+            elementContentApp,
+            elementTypeApp,
+            trackingEventBaseBean = event,
+        )
     }
 
     /**
